The proxy factory tests only exercise components that implement a single, flat interface, and the metadata test checks just one name. Nothing pins down how verification treats interfaces that extend other interfaces, whether a concrete component extending an abstract one resolves, whether a wildcard import works when asking for a proxy, or whether skipping verification still refuses interfaces. Extend the suite to cover these cases, so regressions in inherited-interface checks and name resolution show up in tests rather than at runtime.

The fixture method writes a small component tree: an interface `shapes.Shape` with an abstract `area` and a defaulted `describe`, a conforming `shapes.Circle`, a non-conforming `shapes.Broken`, an abstract `Base` and an empty `lib.Util`. Every interface in that tree is flat. The verification check is therefore only tested where the required functions are declared directly on the implemented interface. If the factory stopped walking `extends` on interfaces, every current assertion would still pass.

The same holds for abstract components. The test shows that `Base` is refused with "Abstract component Base". It never shows that a concrete component extending `Base` is accepted. A refusal that leaks down the inheritance chain would go unnoticed.

I start with the fixtures, because the new cases need components to work on. I add `shapes.Solid`, an interface that extends `shapes.Shape` and declares `volume`. Two components implement it. `shapes.Cube` implements both `area` and `volume`. `shapes.Flat` implements only `volume`, so it misses `area`, which it inherits through `Solid`. I also add a root-level `Runner` that extends `Base` and overrides `run`. Putting these in `@BeforeEach` keeps them next to the existing fixtures rather than scattering `write` calls through the tests.

Next comes a new test for the inheritance cases. `shapes.Cube` and `Runner` must resolve to non-interface proxies through the plain four-argument `getProxy`. `shapes.Flat` must fail with an `IllegalStateException` whose message names `area`. The message must not name `volume`, because that proves the verification reports the function that is actually missing and does not list everything. Asking for `shapes.Solid` itself must be refused with "Interface shapes.Solid", mirroring the existing "Interface shapes.Shape" check. Flat with verification skipped, using the same flag combination that already lets `shapes.Broken` through (true, false, true), must return a proxy. That shows the inherited check sits behind the same switch.

In the existing refusal test I sharpen the flag semantics. Today the seven-argument calls only show the permissive side of each flag. Two cases are missing. The first is `shapes.Shape` with verification skipped but interfaces not allowed (true, false, true), which must still throw "Interface shapes.Shape". The second is `shapes.Broken` with verification enabled and interfaces disallowed (false, false, true), which must still throw and mention `area`. With both, the two flags are pinned as independent. I keep the seventh argument at true, as the existing calls do, so I don't assert anything about a parameter the test never varies.

For name resolution, the instance `getProxy` with a props map is tested only with an explicit single-class import, "lib.Util". I add a wildcard import, "shapes.*", resolving "Circle". This call has to come before the line that deletes `shapes/Circle.cfc`, or it would fail for the wrong reason. The result must not be an interface.

The metadata test is named for names, types, functions and interfaces, yet checks only that "Circle" with "shapes.*" gives "shapes.Circle". The only accessor I rely on is `getFullyClassifiedName`. So I widen the inputs rather than inventing accessors. "Cube" under "shapes.*" gives "shapes.Cube". The interface "Solid" under "shapes.*" gives "shapes.Solid". "Util" under the explicit import "lib.Util" gives "lib.Util".

Here is an example of what the new cases guard. Today, if the factory only checked directly declared interface functions, `getProxy("shapes.Flat", ctx, null, null)` would find `Solid` requiring only `volume`, see it implemented, and return a proxy. The new assertion expects an `IllegalStateException` mentioning "area" instead. Likewise `getProxy("Runner", ctx, null, null)` currently has no test at all. Under the new lines it must return a `TemplateProxy` whose `isInterface()` is false. Nothing existing is loosened: every current assertion stays as it is, and the additions only add fixtures and checks.

@@ -30,6 +30,10 @@
 		write("shapes/Broken.cfc", "component implements=\"shapes.Shape\" {\n function other() { }\n}");
 		write("Base.cfc", "abstract component {\n function run() { }\n}");
 		write("lib/Util.cfc", "component {\n}");
+		write("shapes/Solid.cfc", "interface extends=\"shapes.Shape\" {\n function volume();\n}");
+		write("shapes/Cube.cfc", "component implements=\"shapes.Solid\" {\n function area() { return 6; }\n function volume() { return 1; }\n}");
+		write("shapes/Flat.cfc", "component implements=\"shapes.Solid\" {\n function volume() { return 0; }\n}");
+		write("Runner.cfc", "component extends=\"Base\" {\n function run() { return 1; }\n}");
 		ctx = new NeoPageContext(root.toFile());
 	}
 
@@ -38,6 +42,22 @@
 		TemplateProxy proxy = (TemplateProxy) ComponentProxyFactory.getProxy("shapes.Circle", ctx, null, null);
 		assertFalse(proxy.isInterface());
 		assertFalse(proxy.needDefaultMethodResolution());
+	}
+
+	@Test
+	void inheritedInterfacesAndConcreteSubclassesResolve() throws Throwable {
+		TemplateProxy cube = (TemplateProxy) ComponentProxyFactory.getProxy("shapes.Cube", ctx, null, null);
+		assertFalse(cube.isInterface());
+		TemplateProxy runner = (TemplateProxy) ComponentProxyFactory.getProxy("Runner", ctx, null, null);
+		assertFalse(runner.isInterface());
+
+		Exception flatError = assertThrows(IllegalStateException.class, () -> ComponentProxyFactory.getProxy("shapes.Flat", ctx, null, null));
+		assertTrue(flatError.getMessage().contains("area"));
+		assertFalse(flatError.getMessage().contains("volume"));
+		Exception solidError = assertThrows(IllegalStateException.class, () -> ComponentProxyFactory.getProxy("shapes.Solid", ctx, null, null));
+		assertTrue(solidError.getMessage().contains("Interface shapes.Solid"));
+
+		assertNotNull(ComponentProxyFactory.getProxy("shapes.Flat", ctx, null, null, true, false, true));
 	}
 
 	@Test
@@ -51,11 +71,21 @@
 
 		assertTrue(((TemplateProxy) ComponentProxyFactory.getProxy("shapes.Shape", ctx, null, null, false, true, true)).isInterface());
 		assertNotNull(ComponentProxyFactory.getProxy("shapes.Broken", ctx, null, null, true, false, true));
+
+		Exception skippedInterfaceError = assertThrows(IllegalStateException.class,
+				() -> ComponentProxyFactory.getProxy("shapes.Shape", ctx, null, null, true, false, true));
+		assertTrue(skippedInterfaceError.getMessage().contains("Interface shapes.Shape"));
+		Exception strictVerifyError = assertThrows(IllegalStateException.class,
+				() -> ComponentProxyFactory.getProxy("shapes.Broken", ctx, null, null, false, false, true));
+		assertTrue(strictVerifyError.getMessage().contains("area"));
 	}
 
 	@Test
 	void namesResolveThroughImportsPropsAndExistingReferences() throws Throwable {
 		assertNotNull(new ComponentProxyFactory().getProxy("Util", Map.of("pageContext", ctx, "importList", "lib.Util")));
+		TemplateProxy wildcard = (TemplateProxy) new ComponentProxyFactory().getProxy("Circle",
+				Map.of("pageContext", ctx, "importList", "shapes.*"));
+		assertFalse(wildcard.isInterface());
 
 		TemplateProxy circle = (TemplateProxy) ComponentProxyFactory.getProxy("shapes.Circle", ctx, null, null);
 		Files.delete(root.resolve("shapes/Circle.cfc"));
@@ -69,5 +99,8 @@
 	void metaInfoNamesTypeFunctionsAndInterfaces() throws Throwable {
 		ComponentProxyFactory.MetaInfo info = ComponentProxyFactory.getMetaInfo("Circle", ctx, "shapes.*");
 		assertEquals("shapes.Circle", info.getFullyClassifiedName());
+		assertEquals("shapes.Cube", ComponentProxyFactory.getMetaInfo("Cube", ctx, "shapes.*").getFullyClassifiedName());
+		assertEquals("shapes.Solid", ComponentProxyFactory.getMetaInfo("Solid", ctx, "shapes.*").getFullyClassifiedName());
+		assertEquals("lib.Util", ComponentProxyFactory.getMetaInfo("Util", ctx, "lib.Util").getFullyClassifiedName());
 	}
 }
